The charge order lists pass their text filters to the server exactly as the screen hands them over. A keyword typed with a stray leading or trailing space, or with the full-width or non-breaking spaces that input methods often leave behind, is sent that way. The search then finds nothing, even though the order exists. The same applies to the type and creation-time filters on the paid list and to the creation-time filter on the unpaid list. These filters should be sent without surrounding blank characters, so that what the user meant is what gets matched. Absent filters must stay absent.

Today the model is a thin pass-through. getChargePayedOrderList hands page, pageSize, type, createTime and keyword straight to the API call after the two constants. getUnChargeOrderList does the same with page, pageSize and createTime. Nothing between the caller and the request looks at the strings. Whatever the view collected from a text box is what the server receives.

That becomes a problem as soon as a person types. This model serves the order list, the fragment and the search screen. The search screen very probably fills keyword from an input field, and input fields routinely end up with a trailing space after autocompletion, a leading one after a paste, or the ideographic space U+3000 when a Chinese input method is active. A keyword of "\u3000A12 " is sent today as exactly that. A server that matches on the order number or the name will most likely not find "A12" inside it, and the list comes back empty. The user sees "no orders" for an order that exists.

The fix belongs here rather than in each screen. Every caller goes through this model, and this is the one place that assembles the request. Cleaning the text once here covers the fragment, the list activity and the search activity together, and any future caller too. Doing it in each view would repeat the same logic three times and would likely drift.

The obvious tool is String.trim, but it is not enough. trim removes only characters up to and including U+0020. It leaves U+00A0 and U+3000 in place, and those are exactly the characters a phone keyboard tends to produce. I write a small private static stripper instead. It walks in from both ends and skips any character that is at or below the space (the same set trim removes), that Character.isWhitespace reports, or that Character.isSpaceChar reports. That covers tabs, newlines, non-breaking and full-width spaces. The characters between the first and last non-blank ones are kept untouched, so "A 12" keeps its inner space. I deliberately do not collapse inner runs of spaces, because that would change what the user asked for instead of cleaning up around it.

A null filter must stay null. The API interface probably declares these as query parameters, where null means "leave the parameter out" while an empty string means "send it empty". Turning null into "" could change what the server sees for callers that rely on omitting a filter. So null returns null. A string of only blanks becomes "", which keeps the parameter present just as it was, only without the blanks. Page and pageSize are integers and are left alone, as are the ids passed to getPayType and putCancleChargeOrder. Those are identifiers from earlier responses, not typed text.

Two examples. With keyword "\u3000A12 ", type null and createTime "2020-01-01 ", the paid list currently sends "\u3000A12 ", null and "2020-01-01 ". Afterwards it sends "A12", null and "2020-01-01". With createTime "   " on the unpaid list, the request currently carries three spaces and afterwards an empty string. A value that is already clean, such as "A12", is sent unchanged in both cases, so callers that already pass tidy values see no difference.

I do not touch the ignored arguments (value, search, projectType, all). Giving them meaning would need knowledge of the server contract that this file does not carry. The header comment and the two method comments describe the requests as plain pass-throughs, so I extend them to state that the text filters are stripped first and that nulls stay null. That keeps them true.

A unit test should call the stripper, or the two list methods with a mocked API, and pin down the following. Null stays null. "   " becomes "". "\u3000A12 " and "\u00A0A12\t" both become "A12". "A 12" keeps its inner space. A clean value passes through unchanged. The integer paging arguments should still reach the API in the same order and with the same values.

@@ -4,7 +4,9 @@
  * through RxService and composes the response with RxUtil.handleRestfullResult. getProjectsList
  * passes BaseConstant.currentApp0 and the rest pass BaseConstant.currentApp3, each together with
  * BaseConstant.IS_PROJECT_MODEL. The class keeps no fields, so paging state such as the current
- * page stays with the caller.
+ * page stays with the caller. The free-text filters of the two order lists (type, createTime and
+ * keyword) are stripped of surrounding whitespace, including non-breaking and full-width spaces,
+ * before they are sent; a null filter stays null.
  */
 package com.meltavel.sc.charge.mvp.model;
 
@@ -28,8 +30,13 @@
     @Override
     public Observable<UnChargeOrderRsp> getChargePayedOrderList(String value, boolean search, int page, int pageSize, String type, String createTime, String keyword) {
         // After the two constants, the request carries page, pageSize, type, createTime and
-        // keyword in that order. Page numbering is whatever the caller passes.
-        return RxService.createApi(ApiInterface.class).getChargePayedOrderList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL, page, pageSize, type, createTime, keyword).compose(RxUtil.handleRestfullResult());
+        // keyword in that order. Page numbering is whatever the caller passes. The three text
+        // filters are stripped first, so a keyword typed as " A12 " is sent as "A12" and a
+        // keyword of only spaces is sent as an empty string.
+        String cleanType = stripFilter(type);
+        String cleanCreateTime = stripFilter(createTime);
+        String cleanKeyword = stripFilter(keyword);
+        return RxService.createApi(ApiInterface.class).getChargePayedOrderList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL, page, pageSize, cleanType, cleanCreateTime, cleanKeyword).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -45,8 +52,10 @@
     @Override
     public Observable<UnChargeOrderRsp> getUnChargeOrderList(String projectType, boolean all, int page, int pageSize, String createTime) {
         // The unpaid list sends page, pageSize and createTime after the constants, so a call with
-        // page 2 and pageSize 10 asks for the second page of ten.
-        return RxService.createApi(ApiInterface.class).getUnChargeOrderList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL, page, pageSize, createTime).compose(RxUtil.handleRestfullResult());
+        // page 2 and pageSize 10 asks for the second page of ten. createTime is stripped of
+        // surrounding whitespace first, the same way as the paid list filters.
+        String cleanCreateTime = stripFilter(createTime);
+        return RxService.createApi(ApiInterface.class).getUnChargeOrderList(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL, page, pageSize, cleanCreateTime).compose(RxUtil.handleRestfullResult());
     }
 
     @Override
@@ -67,4 +76,29 @@
         // MyChargeDetailModelImpl.putCancleChargeOrder.
         return RxService.createApi(ApiInterface.class).putCancleChargeOrder(BaseConstant.currentApp3,BaseConstant.IS_PROJECT_MODEL,id).compose(RxUtil.handleRestfullResult());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text filter before it is sent.
+     * Besides the characters String.trim removes, this also drops non-breaking and
+     * full-width spaces, which input methods can leave around a typed keyword.
+     * Null stays null so that an absent filter is still sent as absent.
+     */
+    private static String stripFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isBlankChar(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
